The odometer dialog cannot be cancelled, yet it often leaves the driver guessing. While a reading is being sent, confirm still works, so a second tap sends the same reading again and tells the listener twice. A reading too large to send leaves confirm looking usable, but pressing it does nothing. Losing the connection shows no message at all. The dialog should accept one confirm at a time, hold the reading still while it is sent, say why a typed reading cannot be sent, and report a missing connection like any other failure, ready for another try.

The dialog has one job: take a reading, hand it to the listener and the server, and stay up until the server accepts it. Since it stays up, everything the user learns has to come from the field, the button and the toasts. At present those three describe only two conditions, whether the field is empty and whether a request has ended in onRequestFail. Everything else that can stop a reading from getting through is either silent or invites a tap that should not happen.

The first gap is the time between confirm and the answer. The click handler builds an Odometer, calls onOdometer on the listener and then requestAddOdometer, and nothing in it records that a request is under way. The button is enabled or disabled only by the text stream, and the text does not change on a tap, so the button stays live.

Take 45210 typed and confirm tapped twice before the server answers. Under the present lines each tap parses the text, builds a fresh Odometer with the same order ids, informs the listener and sends a request, so there are two notices and two requests for one reading. Under the new lines the first tap sets isSending, and the second returns before any Odometer exists, so there is one of each.

The second gap is a reading that cannot be parsed. The stream maps the text to TextUtils.isEmpty and nothing more, so 3000000000 counts as good: the error is cleared and the button gets its active background. The click then runs Integer.valueOf, catches the NumberFormatException and returns. The user presses a button that looks ready and nothing happens. With the new lines the same text puts a message under the field, ending in 2147483647, and confirm is gray and disabled.

The third gap is onRequestFailNoInternet, which has an empty body although it receives a message just as onRequestFail does. Today that is a missing toast. Once the dialog locks itself while sending, it would become much worse: a locked dialog that can neither be confirmed nor cancelled. So the lock and this callback have to be handled together, and that is why I treat all this as one piece of work.

I want a single rule for the button: it is usable when nothing is being sent and the current text parses. refreshConfirm holds that rule, and both the text stream and setSending go through it. If the stream kept setting the button by itself while the sending code set it elsewhere, a text event arriving late could enable confirm in the middle of a request. The stream uses observeOn, so its events really can arrive after the keystroke that caused them.

For the same reason I do not store a flag saying that the reading is valid. parseReading looks at the field each time it is asked, so the click handler judges the text that is there now and not the text of the last delivered event. It is also the only place where the NumberFormatException is caught, which keeps the button, the error text and the click in agreement about what counts as a reading. Integer.valueOf remains the judge, so whatever it accepts today is still accepted.

An alternative for the double tap is to throttle the clicks in the RxView stream. That only guesses how long a request takes: too short a window lets the duplicate through on a slow connection, and too long a one blocks an honest retry after a quick failure. Tying the lock to the answer needs no guess. Locking from onShowProgress is the other candidate, but I would have to trust that it always arrives before a second tap, while the click handler knows for certain when it sends.

Order matters in the handler. I call setSending(true) before requestAddOdometer, because a missing connection may well be reported before that call returns. Were the lock set afterwards, it would close over a failure that has already been delivered and never open. The listener call keeps its place ahead of the request, so whoever listens still hears of the reading before the server has accepted it, and hears again on a genuine retry.

The field is disabled along with the button. If it stayed editable, someone could change 45210 to 45310 while the first value is travelling, and on success the dialog would close with the correction lost. Disabling it probably takes away focus, so after a failure the user taps the field again to alter the number. That is a small cost, and the typed text stays in place for a plain retry.

Both failure callbacks unlock before they show the toast, so nothing in showing the message can leave the dialog stuck. I also unlock in onHideProgress as a safety net, in case some failure ends the progress without reaching either callback. Unlocking twice is harmless, since setSending only writes the same state again. I still have to check in MaintenanceLogic that onHideProgress comes at the end of a request and that a lost connection does not raise both failure callbacks, which would show two toasts.

The message for an unusable number needs wording. The empty case already has odometer_is_empty, and that would be wrong for a field with ten digits in it. I keep the new sentence as a constant in the class and build its limit from Integer.MAX_VALUE, so that the text cannot drift from the parse. Moving it into the string resources is a sensible follow-up if the app is translated. An input filter that swallows the extra digit would avoid the wording, but it would swap one silent refusal for another.

Callers need no change. The main activity opens the dialog with a context, the orders and either true or false for the start flag, and the constructor and the listener setter keep their signatures. With the mapping step gone from the text stream, Function has no remaining use there and its import goes too. The comments that describe when confirm is disabled and which callbacks act have to follow the new behaviour.

Tests should pin the sending state first: two clicks on 45210 with no answer yet give one onOdometer call, with the field and confirm disabled. Calling onRequestFail, and separately onRequestFailNoInternet, should enable both again with 45210 still in the field, and a further click should notify the listener once more. For the text, an empty field shows the existing error, 3000000000 shows the new one with confirm disabled, and 2147483647 is accepted as the largest value. A direct performClick on an unusable reading should notify nobody, since that call does not depend on the button being enabled.

@@ -1,10 +1,11 @@
 /*
  * Asks for an odometer reading tied to a list of orders, sends it both to an IOdometerDialog
  * listener and to the server through MaintenanceLogic, and closes only when the server accepts it.
- * Confirm stays disabled while the field is empty, through the text watcher below. On each
- * parsable confirm an Odometer is built from the reading, the is_start_value flag and the id of
- * each order. Of the MaintenanceLogic callbacks only onAddOdometer and onRequestFail act; the rest
- * are empty.
+ * Confirm is enabled only while the field holds a reading that can be sent and no reading is on its
+ * way; the field is locked during a request as well. On each accepted confirm an Odometer is built
+ * from the reading, the is_start_value flag and the id of each order. Of the MaintenanceLogic
+ * callbacks onAddOdometer closes the dialog, while onRequestFail, onRequestFailNoInternet and
+ * onHideProgress unlock it for another try; the rest are empty.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import isi.technology.buffalotransportation.DataLogic.Interface.IMaintenanceLogic;
 import isi.technology.buffalotransportation.DataLogic.MaintenanceLogic;
@@ -39,12 +39,18 @@
 import java.util.List;
 
 public class OdometerDialog extends BaseDialog implements IMaintenanceLogic{
+    // Shown under the field for text that is not empty but that Integer.valueOf cannot take.
+    private static final String READING_NOT_USABLE =
+            "Enter a whole number no greater than " + Integer.MAX_VALUE;
+
     private View mView;
     private TextInputLayout til_odometer;
     private EditText edt_odometer;
     private Button btn_confirm;
     private IOdometerDialog iOdometerDialog;
     private MaintenanceLogic maintenanceLogic;
+    // True from an accepted confirm until the request is answered.
+    private boolean isSending = false;
 
     /**
      * is_start_value is copied into every reading sent from this dialog.
@@ -64,42 +70,26 @@
         maintenanceLogic.setOnIMaintenanceLogicListener(this);
         setUIContent(mView);
         // RxBinding emits the current text on subscribe, so the dialog opens with the error shown
-        // and confirm disabled until any text is typed.
+        // and confirm disabled until a reading that can be sent is typed.
         RxTextView.textChanges(edt_odometer)
-                .map(new Function<CharSequence, Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence) throws Exception {
-                        return TextUtils.isEmpty(charSequence);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isEmpty) throws Exception {
-                        if(isEmpty) {
-                            til_odometer.setError(getContext().getResources().getString(R.string.odometer_is_empty));
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner_gray));
-                        }else{
-                            // Empty error text clears the message under the field.
-                            til_odometer.setError("");
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-                        }
+                    public void accept(CharSequence charSequence) throws Exception {
+                        refreshError();
+                        refreshConfirm();
                     }
                 });
         RxView.clicks(btn_confirm)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The text is read again here, since the text watcher above may lag
+                        // behind the field; a second click during a request is ignored.
+                        Integer reading = parseReading();
+                        if(isSending || reading==null) return;
                         Odometer odometer = new Odometer();
-                        // A reading Integer.valueOf cannot take, such as 3000000000, is not sent;
-                        // the button is only disabled for empty text.
-                        try {
-                            odometer.setValue(Integer.valueOf(edt_odometer.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        odometer.setValue(reading);
                         // orders is captured from the constructor, so each click adds the ids of
                         // the same orders; an empty list sends a reading with no order ids.
                         odometer.setIs_start_value(is_start_value);
@@ -109,8 +99,11 @@
                         // The listener hears of the reading before the request is sent, and so
                         // before the server has accepted it.
                         if(iOdometerDialog!=null) iOdometerDialog.onOdometer(odometer);
+                        // Locked before the request, as a failure may be reported before the
+                        // call returns.
+                        setSending(true);
                         // Success leads to onAddOdometer, which dismisses; failure leaves the
-                        // dialog open.
+                        // dialog open and unlocks it.
                         maintenanceLogic.requestAddOdometer(odometer);
                     }
                 });
@@ -134,6 +127,51 @@
         this.iOdometerDialog = iOdometerDialog;
     }
 
+    /**
+     * Returns the typed reading, or null when the text is empty or does not fit an Integer, such
+     * as 3000000000.
+     */
+    private Integer parseReading() {
+        try {
+            return Integer.valueOf(edt_odometer.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows under the field why the current text cannot be sent, or clears the message.
+     */
+    private void refreshError() {
+        if(TextUtils.isEmpty(edt_odometer.getText())) {
+            til_odometer.setError(getContext().getResources().getString(R.string.odometer_is_empty));
+        }else if(parseReading()==null) {
+            til_odometer.setError(READING_NOT_USABLE);
+        }else{
+            // Empty error text clears the message under the field.
+            til_odometer.setError("");
+        }
+    }
+
+    /**
+     * The only place that enables or disables confirm, so typing cannot undo the sending lock.
+     */
+    private void refreshConfirm() {
+        boolean canConfirm = !isSending && parseReading()!=null;
+        btn_confirm.setEnabled(canConfirm);
+        btn_confirm.setBackground(getContext().getResources().getDrawable(
+                canConfirm ? R.drawable.btn_bg_corner : R.drawable.btn_bg_corner_gray));
+    }
+
+    /**
+     * Locks the field and confirm while a reading is on its way, and unlocks them afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edt_odometer.setEnabled(!sending);
+        refreshConfirm();
+    }
+
 
     @Override
     public void onAddOdometer(Odometer odometer) {
@@ -143,7 +181,8 @@
 
     @Override
     public void onRequestFail(String message) {
-        // A failure shows a long toast and keeps the dialog open, so confirm can be pressed again.
+        // A failure unlocks the dialog and shows a long toast, so confirm can be pressed again.
+        setSending(false);
         ISIUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
     }
 
@@ -154,7 +193,8 @@
 
     @Override
     public void onHideProgress() {
-
+        // Keeps the dialog from staying locked if a request ends without a failure callback.
+        setSending(false);
     }
 
     @Override
@@ -169,7 +209,9 @@
 
     @Override
     public void onRequestFailNoInternet(String message) {
-
+        // Handled like any other failure: the reading stays in the field for another try.
+        setSending(false);
+        ISIUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
     }
 
     @Override
